The patch dir is not kept in a usable state. If a plain file sits where the "apk_patch" dir should be, the dir is never created and a clean removes nothing, so every later fetch goes to a bad path. A clean also leaves behind any sub-directory that holds files. A fetch that yields a directory instead of a file counts as a good patch when the server sends no MD5. The dir should always end up a real, empty directory after a clean, and only a real file should count as a fetched patch.

The manager has three jobs. It keeps the "apk_patch" folder under the app's files dir. It fetches a patch into that folder through DLManager, checks the MD5, and drops the file. It also empties the folder on request. Callers run this as one flow: they clean, then fetch and check, then refresh, then reset the busy flag. So the folder has to be usable at the start of each flow and empty at the end. The present lines do not always get there.

The first weakness is in getPatchDir. It calls mkdirs only when the path does not exist. If something once left a plain file named "apk_patch" there, exists() is true, so mkdirs is skipped and the method returns the file as if it were the folder. The fetch then gets that file's path as its target directory. That most likely fails, and applyPatch returns false. cleanPatch cannot fix this either. listFiles() on a plain file returns null, so its loop does nothing. Because nothing in the class ever removes that file, every later flow fails the same way.

The second weakness is in cleanPatch. It calls delete() on each entry in the folder. File.delete() does nothing on a directory that is not empty. So a sub-directory with files inside it stays after every clean, even though the comment says the method removes every patch file. refreshPatch only forwards to cleanPatch, so it has the same gap. A download helper may well leave such folders for temporary or partial data, but that still has to be checked. Either way, the promise of an empty folder is not kept.

The third weakness is in applyPatch. The check after the download is `file == null || !file.exists()`, and exists() is also true for a directory. The check that follows accepts anything when info.md5 is null or empty. In that case a directory returned by the download counts as a good patch. The following file.delete() then fails silently if the directory is not empty. If the server does send an MD5, md5() on a directory fails to open a FileInputStream and returns null. The result is a correct false, but a non-empty directory is left in place.

The fix has four parts, all about the folder. getPatchDir will first delete a path that exists but is not a directory, and only then check and create the folder. cleanPatch will remove each entry fully, with its contents, through one small static helper that walks directories depth-first and deletes the leaves before their parents. applyPatch will get the folder once and return false if it is still not a directory, instead of passing a bad path to the download. After the download, it will treat only a regular file as a patch. Anything else is removed with the same helper, and the method returns false.

I considered simply calling mkdirs unconditionally in getPatchDir. That does not help, because mkdirs cannot turn an existing file into a directory. I also considered having cleanPatch delete the folder itself and recreate it. That would also work, but it puts the folder's existence in two places. Keeping the "make it a real directory" logic only in getPatchDir, and having cleanPatch only empty the folder, keeps each method's contract clear. For the result check, isFile() is stricter than exists(), and it says exactly what a patch is. Keeping the `file == null || !file.exists()` test in front of it keeps the old early return for a failed download unchanged.

Some behaviour stays as it is. The busy flag is still set at the top of applyPatch and is still not cleared on any return path, including the new ones. Callers already call resetState at the end of their flow, so the new early return for an unusable folder follows the same rule as the existing one for a failed download. The MD5 rule is unchanged: an empty or null MD5 still skips the check, and the comparison still ignores case. A checked file is still deleted right away, as the class comment says. No method signature changes. cleanPatch, refreshPatch and resetState keep their shapes, and applyPatch still returns a boolean.

Take the case of a stray plain file at files/apk_patch. Today getPatchDir returns that file. The download aims at it and most likely returns null, so applyPatch gives false. The clean in the next flow lists nothing, and the failure repeats on every flow. With the fix, the first getPatchDir call deletes the file and creates the folder. The clean then works on a real, empty directory, and the fetch downloads into it as intended.

Now take the case where the download returns apk_patch/x, a directory holding one file, and info.md5 is "". Today the exists() check passes, checked is true because the MD5 is empty, delete() on the non-empty directory fails, and applyPatch returns true while x stays in place. With the fix, isFile() is false, so x and its content are deleted and the method returns false. If info.md5 were set, both versions return false, but only the fixed one removes x.

Edge cases for the helper: listFiles() may return null on an I/O error or for a path that vanished in the meantime. In that case the helper skips the children and still tries delete() on the entry itself, so it never throws. An empty directory deletes normally. A plain file takes the non-directory branch and is deleted directly, so cleanPatch acts as before on flat content. The helper ignores the results of delete(), just as the old loop did.

A test should create a plain file at the patch path and check that cleanPatch leaves a real, empty directory. It should put a nested folder with a file in the patch dir and check that cleanPatch removes it. With a stubbed download that returns a directory and an empty MD5, it should check that applyPatch returns false and that the directory is gone. It should also check that a normal file with a matching or empty MD5 still returns true and is deleted afterwards.

@@ -31,7 +31,8 @@
 
     /**
      * Fetches and checks the patch (blocking: call off the main thread). True when it was fetched
-     * with the right MD5.
+     * as a plain file with the right MD5. False when the patch dir cannot be made a directory, or
+     * when the fetch yields anything but a plain file (which is then removed).
      */
     public boolean applyPatch(Context context, PatchInfo info) {
         synchronized (this) {
@@ -40,8 +41,17 @@
             }
             applying = true;
         }
-        File file = DLManager.getInstance(context).download(info.downloadUrl, getPatchDir(context).getAbsolutePath(), true);
+        File dir = getPatchDir(context);
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        File file = DLManager.getInstance(context).download(info.downloadUrl, dir.getAbsolutePath(), true);
         if (file == null || !file.exists()) {
+            return false;
+        }
+        if (!file.isFile()) {
+            // a directory (or anything else) is no patch; drop it so it does not linger
+            deleteRecursively(file);
             return false;
         }
         boolean checked = info.md5 == null || info.md5.length() == 0 || info.md5.equalsIgnoreCase(md5(file));
@@ -61,23 +71,46 @@
     }
 
     /**
-     * Removes every patch file.
+     * Removes every patch file, and every directory in the patch dir together with its contents.
      */
     public void cleanPatch(Context context) {
-        File[] files = getPatchDir(context).listFiles();
+        File dir = getPatchDir(context);
+        File[] files = dir.listFiles();
         if (files != null) {
             for (File f : files) {
-                f.delete();
+                deleteRecursively(f);
             }
         }
     }
 
+    /**
+     * Returns the patch dir, creating it first. A plain file sitting where the dir belongs is
+     * removed, since otherwise the dir could never be created nor cleaned.
+     */
     private File getPatchDir(Context context) {
         File dir = new File(context.getFilesDir(), DIR);
+        if (dir.exists() && !dir.isDirectory()) {
+            dir.delete();
+        }
         if (!dir.exists()) {
             dir.mkdirs();
         }
         return dir;
+    }
+
+    /**
+     * Deletes the file, or the directory with everything below it.
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
     }
 
     private static String md5(File file) {
